The comment photo picker ignores the configured photo limit in two ways. The "add photo" placeholder vanishes after five photos even when a larger maximum has been set. The over-limit check also counts the placeholder as a photo, so a comment can be refused, with the "您最多只能选择…张" toast, while it still holds exactly the allowed number. Both checks should count only real photos against the current maximum.

The manager keeps one placeholder `ImageInfo` per comment in `images`, created with `tag = 1`. The manager inserts it into that comment's image list so the grid can show an "add" cell. Two methods decide how many photos a comment may have, and neither agrees with `maxImages`. `isOverLimit` compares `getCurrentImages().size()` against `maxImages`, and that list can still contain the placeholder. `addCoverImage` removes the placeholder from the list it gets and then appends it again only while `imgs.size() <= 4`. That is a hard-coded copy of the default limit of five.

Callers elsewhere already assume the placeholder sits in the list. The picker computes the selected count as size minus one, and the submit adapter shows `getMaxImages() - size + 1` remaining. So the placeholder really is counted in `getCurrentImages()`. The picker also calls `setMaxImages(bean.maxselected)`, so limits other than five are expected.

Take a comment with the default limit of 5 and a list of the placeholder plus five photos. Today `isOverLimit` sees 6 > 5, shows the toast and reports over-limit, even though five photos are allowed. Now take `maxImages` 9 with five real photos. `addCoverImage` strips the placeholder, sees 5 <= 4 as false, and never restores it. The user cannot add the remaining four photos.

I want a single notion of "real photos of comment i". That is the size of the comment's image list, minus one if that comment's placeholder `images.get(i)` is in it. I'll put it in a small private helper next to `isOverLimit` so the rule lives in one place. `isOverLimit` then compares that count with `maxImages`. In `addCoverImage` the list no longer holds the placeholder by the time it is measured, so `imgs.size()` already is the real count. The condition just becomes `imgs.size() < maxImages`, which equals the old `<= 4` when the limit is 5. I could rewrite `hasImages` on top of the helper too. But it already handles the placeholder correctly on its own, so I leave it alone rather than touch working logic. Dropping the placeholder from the list altogether would be a bigger change, and it would break the size-minus-one arithmetic in the picker and adapter.

Edge cases: the helper guards `index < images.size()` before reading the placeholder. If a comment list was set without placeholders being generated, the raw size is counted. Under the new lines, the placeholder plus five photos at limit 5 gives 5 > 5, which is false, so there is no toast. Six photos plus the placeholder still gives 6 > 5, so it is true and the toast text is unchanged. With `maxImages` 9 and five photos, `addCoverImage` now puts the placeholder back, since 5 < 9. At nine photos it stays hidden. A test should check both limits. It should add photos up to exactly `maxImages` with the placeholder present and assert `isOverLimit` is false, then add one more and assert true. It should also check that the placeholder comes back after `setMaxImages(9)` with five photos. The existing test that adds photos through `addImage` and checks the list size is unaffected.

@@ -137,9 +137,21 @@
         }
     }
 
+    /**
+     * 实际图片张数（不含占位图）
+     */
+    private int countRealImages(int index) {
+        List<ImageInfo> list = comments.get(index).getImageList();
+        int count = list.size();
+        if (index < images.size() && list.contains(images.get(index))) {
+            count--;
+        }
+        return count;
+    }
+
     public boolean isOverLimit() {
         boolean isOver = false;
-        if (getCurrentImages().size() > maxImages) {
+        if (countRealImages(currentIndex) > maxImages) {
             ToastUtil.show("您最多只能选择" + maxImages + "张");
             isOver = true;
         }
@@ -160,7 +172,7 @@
         if (imgs.contains(images.get(currentIndex))) {
             imgs.remove(images.get(currentIndex));
         }
-        if (imgs.size() <= 4) {
+        if (imgs.size() < maxImages) {
             imgs.add(images.get(currentIndex));
         }
     }
